The Risser overlay should divide the drawn line into equal parts, but some marks end up in the wrong place. When a section point falls exactly on a point the user clicked, the rest of the marks skip ahead or stay where they were. Rounding can also leave the last cross line behind. A grade read from such marks is misleading.

All nine section points should lie at equal distances along the line for any drawn shape, with the last one on the final point. A mark that lands on a bend should always be squared to the points on either side.

The section marks come from a walk in setDerived. It sums the drawn segment lengths, divides the total by SECTIONS * 2, and steps from handle to handle, carrying currentSectionSize as the distance left before the next point. Each iteration compares the length from firstHandle to secondHandle with that remainder and takes one of three branches. The outcome is nine section points, alternating marker and mid-marker, which the later loop turns into cross lines and labels.

The branch for length == currentSectionSize is wrong. It advances position to the handle just reached, sets firstHandle to endpoint, which is that same handle, and then sets secondHandle to mHandles[position], which is that handle again. The next pass therefore measures a zero length, takes the shorter-than branch, advances position once more and starts from the handle after it. A whole drawn segment is never walked.

A symmetric line shows it. Take drawn points at (0,0), (40,0) and (80,0), in slots 25 to 27, and assume polarPoint is exact along the axis. The total is 80 and the part size is 10. Points 0 to 3 go to x = 0, 10, 20 and 30, and the remaining length of 10 equals the part size, so point 4 goes to 40. The next pass sees zero length, moves position to 27, finds no handle after it and breaks. Points 5 to 8 are never placed.

What the user sees then depends on what was there before. If the line had only its first two points a moment ago, the part size was 5 and points 5 to 8 sit at 25, 30, 35 and 40. After the third click they stay there, so section point 4 is marked at x = 40 while points 5 to 7 are marked short of it. For an overlay whose job is to show a fraction of a length, that is the worst kind of error, because it still looks like a finished drawing.

With more points the walk misplaces marks instead of leaving them. For x = 0, 20, 50 and 80 the part size is again 10. Point 2 lands on the handle at 20, the segment from 20 to 50 is skipped, and points 3, 4 and 5 come out at 60, 70 and 80 rather than 30, 40 and 50. Points 6 to 8 are not placed at all.

There is a second, quieter weakness at the far end. The remainder is produced by repeated subtraction and by distances measured from computed points, so on a slanted line the last comparison can find length a hair below currentSectionSize. That takes the shorter-than branch, no handle follows, and the loop breaks before section point 8 is set. The fifth cross line then keeps its earlier position. Whether it happens depends on the exact coordinates, so it would come and go during a drag.

The smallest repair would be to point secondHandle at position + 1 in the equality branch and to special-case the last section point. I don't like that route. The state is spread over position, currentSectionSize, firstHandle, secondHandle and sectionType, each error carries into every later point, and the bounds test on position + 2 appears three times. Placing each point independently removes the class of mistake instead of one instance of it.

So I keep the summing pass but have it record a running distance for every drawn point. Section point n then belongs at n eighths of the total, and a helper, placeSectionPoint, finds the first drawn point at or beyond that target and measures from the start of that segment. No section point depends on the one before it. For point 8 the target is the total multiplied by 8 and divided by 8, which is exact in binary floating point, so it resolves to the end of the line rather than missing it.

Running the two examples through the new lines: for 0, 40, 80 the distances are 0, 40 and 80, and the targets 0, 10, up to 80 give points at exactly those x values, with point 4 on the middle handle and point 8 on the last. For 0, 20, 50, 80 the targets 30, 40 and 50 fall in the segment starting at 20, with the last of them on the handle at 50, and 60 to 80 follow in the final segment. Nothing is skipped and nothing is left over.

Direction at a bend needs care. The present equality branch records the handles on either side of the one it lands on, so the cross line is square to the line between those neighbours, while a point inside a segment is square to that segment. I want to keep both rules, but an exact comparison lets a rounding difference choose between them, and the cross line would flip angle. A tolerance of a millionth of a pixel settles it: within that distance the point is put on the drawn handle and uses its neighbours. At the first and last drawn points there is only one segment, so that one is used.

Coincident points are the other odd case. A repeated drawn point only yields two equal entries in the distances, and the search passes over it or stops on it without dividing by a segment length. If every drawn point coincides, all targets are zero and every section point goes on the first handle. With fewer than two drawn points the condition around the whole calculation still holds, so the derived handles stay as they are.

The list of handle entries loses its reason to exist. Its HANDLE entries were only skipped by the placing loop, and its replace-on-add rule guarded against duplicates that a plain array indexed by section cannot contain. I can drop the private HandleLinePointsList, its field, its share of dispose and the two imports that served it. HandleLinePoints is public, so I keep it and its constructor signature, and only its private HANDLE tag goes. The restorer builds the wizard with no arguments and the properties class takes it as a constructor parameter, and neither is affected.

The placing loop also improves by computing its targets from the section index rather than from two counters. Marker i fills SECTION_0_LINEPOINT_A + i and the slot after it, so markers 0 to 8 fill 9/10 to 17/18, and mid-marker i fills SECTION_1_LABEL + i / 2, so 1, 3, 5 and 7 fill 20 to 23. Those are the slots named in the comment already there. The grade label, the cross line length and the choice of label side stay as they are.

A test should draw the 0, 40, 80 line and check all nine section points, then the 0, 20, 50, 80 line for the skipped segment. A slanted line with awkward lengths should assert that section point 8 equals the last drawn point. A right-angled line with equal arms is worth adding too, since section point 4 falls on the corner and its cross line should be square to the line joining the two ends. Finally, adding a third point to a two-point line should move every mark after the first, which is the case where stale positions show up today.

@@ -51,8 +51,6 @@
 import java.awt.Shape;
 import java.awt.geom.GeneralPath;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 import java.util.Observable;
 
 /**
@@ -92,6 +90,11 @@
 	 * it to 0 to hide them.
 	 */
 	private static float LINE_TRANSPARENCY = 0.5F;
+	/**
+	 * A section point this close to a drawn handle, in display pixels, counts as lying on it, so
+	 * rounding cannot change the direction of a cross line at a bend.
+	 */
+	private static final double ON_HANDLE_TOLERANCE = 1.0E-6;
 
 	//--------------------------------------------------
 	// Instance members
@@ -115,11 +118,6 @@
 	 * it to the polyline.
 	 */
 	private transient float mLineTransparency = LINE_TRANSPARENCY;
-	/**
-	 * Cleared and refilled on every setDerived call; records which handles lie on each section
-	 * point so the cross lines can be placed.
-	 */
-	private transient HandleLinePointsList mHandlePointsList = new HandleLinePointsList();
 	/**
 	 * -1 means no grade: the measurement is removed and the grade label is left out of the figure
 	 * list.
@@ -177,7 +175,7 @@
 	@Override
 	public void dispose()
 	{
-		// The superclass is disposed first, and then the figures and list owned here are released
+		// The superclass is disposed first, and then the figures owned here are released
 		// and their fields nulled.
 		super.dispose();
 		DisposeUtils.dispose(mGradeLabelFigure);
@@ -186,12 +184,6 @@
 		mLabelFigures = null;
 		DisposeUtils.disposeArray(mRightAngleLineFigures);
 		mRightAngleLineFigures = null;
-		// The null check lets a second dispose call pass over this field without failing.
-		if (mHandlePointsList != null)
-		{
-			mHandlePointsList.clear();
-			mHandlePointsList = null;
-		}
 	}
 
 	//--------------------------------------------------
@@ -656,8 +648,7 @@
 	//--------------------------------------------------
 	// Sets the locations of the handles that depend on the handles drawn by the user.
 	// 
-	// HandleLinePoints:- records a handle index, its type (handle, marker or mid-marker) and the handles before and after it on the drawn line.
-	// HandleLinePointsList:-- the list of HandleLinePoints built up while dividing the line, used to place the perpendicular lines and labels.
+	// HandleLinePoints:- records a section point, its type (marker or mid-marker) and the drawn handles before and after it, used to place the perpendicular lines and labels.
 	//--------------------------------------------------
 	@Override
 	protected void setDerived()
@@ -669,107 +660,29 @@
 		// | alternating marker and mid-marker   |
 		// | points along it.                    |
 		// --------------------------------------------------
-		mHandlePointsList.clear();
-		// At least two drawn points are needed to give a length to divide; otherwise only the list
-		// is cleared and the derived handles keep their positions.
+		// At least two drawn points are needed to give a length to divide; otherwise the derived
+		// handles keep their positions.
 		if (getIncreamentallyDrawnHandleCount() > 1)
 		{
-			double length, totalLength = 0;
-			DPoint previousHandle, currentHandle, endpoint, firstHandle, secondHandle;
-			// The first pass adds up the lengths of all drawn segments.
+			DPoint previousHandle, currentHandle, firstHandle, secondHandle;
+			// Entry n is the length of the drawn line from its first point to drawn point n, so
+			// the last entry is the total length.
+			double[] distances = new double[getIncreamentallyDrawnHandleCount()];
 			previousHandle = mHandles[DEFAULT_HANDLE_COUNT].getDisplayPoint();
 			for (int h = DEFAULT_HANDLE_COUNT + 1; h < mHandles.length; h++)
 			{
 				currentHandle = mHandles[h].getDisplayPoint();
-				length = previousHandle.distance(currentHandle);
-				totalLength += length;
+				int drawn = h - DEFAULT_HANDLE_COUNT;
+				distances[drawn] = distances[drawn - 1] + previousHandle.distance(currentHandle);
 				previousHandle = currentHandle;
 			}
 			// Eight equal parts give nine points, 0 to 8. For example, one straight segment from
 			// (0,0) to (80,0) gives a part size of 10, so points 0 to 8 fall at x = 0, 10, …, 80.
-			double sectionSize = totalLength / (SECTIONS * 2);
-			// This is the distance still left to travel before the next section point.
-			double currentSectionSize = sectionSize;
-			int position = DEFAULT_HANDLE_COUNT, sectionID = SECTION_0_END, sectionType = HandleLinePoints.MARKER, endposition;
-			firstHandle = mHandles[position].getDisplayPoint();
-			secondHandle = mHandles[position + 1].getDisplayPoint();
-
-			// Point 0 is always placed on the first drawn handle and is a marker.
-			mHandlePointsList.addPoint(SECTION_0_END, sectionType, position, position + 1);
-			mHandlePointsList.addPoint(DEFAULT_HANDLE_COUNT, HandleLinePoints.HANDLE, position, position + 1);
-			mHandles[SECTION_0_END].setDisplayPoint(firstHandle);
-
-			// Types alternate from here on, so even section slots are markers and odd slots are
-			// mid-markers.
-			sectionType = sectionType == HandleLinePoints.MIDMARKER ? HandleLinePoints.MARKER : HandleLinePoints.MIDMARKER;
-			sectionID = sectionID + 1;
-
-			// This walks along the drawn segments from firstHandle toward secondHandle, placing
-			// one section point each time the remaining distance runs out.
-			while (sectionID < SECTION_END_COUNT)
-			{
-				length = firstHandle.distance(secondHandle);
-				// The segment is shorter than the distance left, so the walk moves to the next
-				// drawn handle and keeps the remainder. If no handle follows, the loop breaks, and
-				// any section points not yet reached keep their earlier positions.
-				if (length < currentSectionSize)
-				{
-					position = position + 1;
-					// endposition falls back to position itself when no handle follows, so post
-					// indices never pass the array end.
-					endposition = position + 2 > mHandles.length ? position : position + 1;
-					mHandlePointsList.addPoint(position, HandleLinePoints.HANDLE, position - 1, endposition);
-					currentSectionSize = currentSectionSize - length;
-					if (position + 1 < mHandles.length)
-					{
-						firstHandle = mHandles[position].getDisplayPoint();
-						secondHandle = mHandles[position + 1].getDisplayPoint();
-					}
-					else
-					{
-						break;
-					}
-				}
-				else if (length == currentSectionSize)
-				{
-					endpoint = secondHandle;
-					position = position + 1;
-					if (position < mHandles.length)
-					{
-						currentSectionSize = sectionSize;
-						firstHandle = endpoint;
-						secondHandle = mHandles[position].getDisplayPoint();
-
-						mHandles[sectionID].setDisplayPoint(endpoint);
-						endposition = position + 2 > mHandles.length ? position : position + 1;
-						mHandlePointsList.addPoint(position, HandleLinePoints.HANDLE, position - 1, endposition);
-						mHandlePointsList.addPoint(sectionID, sectionType, position - 1, endposition);
-						sectionType = sectionType == HandleLinePoints.MIDMARKER ? HandleLinePoints.MARKER : HandleLinePoints.MIDMARKER;
-						sectionID = sectionID + 1;
-					}
-					else
-					{
-						break;
-					}
-				}
-				else
-				{
-					// The point lies inside the segment, at the remaining distance from
-					// firstHandle in the segment's direction. The walk then continues from that
-					// point with a full part size.
-					endpoint = firstHandle.polarPoint(firstHandle.angle(secondHandle), currentSectionSize);
-					currentSectionSize = sectionSize;
-					firstHandle = endpoint;
-
-					mHandles[sectionID].setDisplayPoint(endpoint);
-					endposition = position + 2 > mHandles.length ? position : position + 1;
-					// The entry records the enclosing segment's start and end handles, and the
-					// cross line or label is later placed square to that segment.
-					mHandlePointsList.addPoint(sectionID, sectionType, position, endposition);
-					sectionType = sectionType == HandleLinePoints.MIDMARKER ? HandleLinePoints.MARKER : HandleLinePoints.MIDMARKER;
-					sectionID = sectionID + 1;
-				}
-
+			// Each point is placed from the distances alone, so none depends on the one before it.
+			HandleLinePoints[] sectionPoints = new HandleLinePoints[SECTION_END_COUNT];
+			for (int i = SECTION_0_END; i < SECTION_END_COUNT; i++)
+			{
+				sectionPoints[i] = placeSectionPoint(i, distances);
 			}
 
 			// --------------------------------------------------
@@ -791,29 +704,23 @@
 			// | This section creates points         |
 			// | perpendicular to the wizards line   |
 			// --------------------------------------------------
-			sectionID = SECTION_0_LINEPOINT_A;
-			int labelID = SECTION_1_LABEL;
-			HandleLinePoints hlp;
-			// Entries are in walk order, so markers 0, 2, 4, 6 and 8 fill line points 9/10 to
-			// 17/18 in turn, and mid-markers 1, 3, 5 and 7 fill labels 20 to 23. Entries for drawn
-			// handles are skipped.
-			for (Iterator iterator = mHandlePointsList.iterator(); iterator.hasNext(); )
-			{
-				hlp = (HandleLinePoints) iterator.next();
+			// Markers 0, 2, 4, 6 and 8 fill line points 9/10 to 17/18, and mid-markers 1, 3, 5
+			// and 7 fill labels 20 to 23.
+			for (int i = SECTION_0_END; i < SECTION_END_COUNT; i++)
+			{
+				HandleLinePoints hlp = sectionPoints[i];
 				if (hlp.mHandleType == HandleLinePoints.MARKER)
 				{
 					// Opposite signs put the two ends on either side of the drawn line, so each
 					// cross line is centred on its marker.
-					getRightAnglePoints(sectionID, hlp, size);
-					getRightAnglePoints(sectionID + 1, hlp, -size);
-					sectionID = sectionID + 2;
+					getRightAnglePoints(SECTION_0_LINEPOINT_A + i, hlp, size);
+					getRightAnglePoints(SECTION_0_LINEPOINT_B + i, hlp, -size);
 				}
 				else if (hlp.mHandleType == HandleLinePoints.MIDMARKER)
 				{
 					// Labels sit 1.5 times a half line length from the drawn line, which keeps
 					// them clear of the cross lines.
-					getRightAnglePoints(labelID, hlp, size * 1.5 * (isRight ? 1 : -1));
-					labelID = labelID + 1;
+					getRightAnglePoints(SECTION_1_LABEL + i / 2, hlp, size * 1.5 * (isRight ? 1 : -1));
 				}
 			}
 		}
@@ -952,6 +859,58 @@
 	{
 		// Counts only the handles after the hidden slots; this is 0 straight after a reset.
 		return mHandles.length - DEFAULT_HANDLE_COUNT;
+	}
+
+	//--------------------------------------------------
+	// Moves one section point to its place on the drawn line and returns it with the drawn
+	// handles that give the direction of the line there. Entry n of distances is the length
+	// of the line from its first point to drawn point n.
+	//--------------------------------------------------
+	private HandleLinePoints placeSectionPoint(int sectionID, double[] distances)
+	{
+		int last = distances.length - 1;
+		// For the last section point this is exactly the total length.
+		double target = distances[last] * sectionID / (SECTIONS * 2);
+		// Finds the first drawn point at or beyond the target; the section point lies on the
+		// segment that ends there.
+		int end = 1;
+		while (end < last && distances[end] < target)
+		{
+			end++;
+		}
+		int preHandle = DEFAULT_HANDLE_COUNT + end - 1;
+		int postHandle = preHandle + 1;
+		DPoint start = mHandles[preHandle].getDisplayPoint();
+		DPoint finish = mHandles[postHandle].getDisplayPoint();
+		double offset = target - distances[end - 1];
+		DPoint sectionPoint;
+		// On a drawn handle the direction is taken between its two neighbours. The first and last
+		// drawn handles have only one neighbour, so they use their own segment.
+		if (offset <= ON_HANDLE_TOLERANCE)
+		{
+			sectionPoint = start;
+			if (end > 1)
+			{
+				preHandle = preHandle - 1;
+			}
+		}
+		else if (distances[end] - target <= ON_HANDLE_TOLERANCE)
+		{
+			sectionPoint = finish;
+			if (end < last)
+			{
+				postHandle = postHandle + 1;
+			}
+		}
+		else
+		{
+			sectionPoint = start.polarPoint(start.angle(finish), offset);
+		}
+		mHandles[sectionID].setDisplayPoint(sectionPoint);
+
+		// Even section slots are markers and odd slots are mid-markers.
+		int sectionType = sectionID % 2 == 0 ? HandleLinePoints.MARKER : HandleLinePoints.MIDMARKER;
+		return new HandleLinePoints(sectionID, sectionType, preHandle, postHandle);
 	}
 
 	//--------------------------------------------------
@@ -1085,63 +1044,15 @@
 	}
 
 	//--------------------------------------------------
-	// List of HandleLinePoints, at most one per handle.
-	//--------------------------------------------------
-	private static class HandleLinePointsList
-	{
-		private List mList;
-
-		public HandleLinePointsList()
-		{
-			mList = new ArrayList();
-		}
-
-		public Iterator iterator()
-		{
-			return mList.iterator();
-		}
-
-		public void clear()
-		{
-			mList.clear();
-		}
-
-		//------------------------------
-		// Adds an entry, replacing any earlier entry for the same handle.
-		//------------------------------
-		public void addPoint(int handle, int handleType, int preHandle, int postHandle)
-		{
-			// Any earlier entry for the same handle is dropped first, so each handle has at most
-			// one entry and the new entry moves to the end of the list.
-			removeHandleLinePoints(handle);
-			HandleLinePoints hlp = new HandleLinePoints(handle, handleType, preHandle, postHandle);
-			mList.add(hlp);
-		}
-
-		private void removeHandleLinePoints(int handle)
-		{
-			HandleLinePoints hlp;
-			for (Iterator it = mList.iterator(); it.hasNext(); )
-			{
-				hlp = (HandleLinePoints) it.next();
-				if (hlp.mHandle == handle)
-				{
-					it.remove();
-				}
-			}
-		}
-	}
-
-	//--------------------------------------------------
-	// A handle, its type and the handles before and after it on the drawn line.
+	// A section point, its type and the drawn handles before and after it on the drawn line.
 	//--------------------------------------------------
 	public static class HandleLinePoints
 	{
 		/**
-		 * These tags only tell the entry types apart; setDerived acts on MARKER and MIDMARKER
-		 * entries and skips HANDLE entries.
+		 * These tags only tell the section points apart; setDerived gives a MARKER a cross line
+		 * and a MIDMARKER a label.
 		 */
-		private static final int HANDLE = 101, MARKER = 102, MIDMARKER = 103;
+		private static final int MARKER = 102, MIDMARKER = 103;
 		private int mHandle = -1, mHandleType = -1, mPreHandle = -1, mPostHandle = -1;
 
 		public HandleLinePoints(int handle, int handleType, int preHandle, int postHandle)
